Chat timestamps keep counting days forever, so an old message reads "400 days ago", which is hard to place. Messages older than a week should show their calendar date in the user's own date format. Anything newer should keep its current relative wording.

Today getTimeAgo normalises the time to milliseconds and takes the difference from the current time. It then walks down a ladder of thresholds. Everything from two days onward falls through to the final return of diff / DAY + " days ago". There is no upper bound, so a message from three months ago shows as "90 days ago" and one from last year as a three-digit day count. The method also takes a Context that it never uses. That Context is what a locale-aware date format needs, so the signature already suits this change.

I want one more rung on the ladder. Differences under seven days keep the "N days ago" text. From seven days on, the method returns the date from DateFormat.getDateFormat(context), applied to a Date built from the normalised time. That follows the device's locale and the user's date order setting, which matters in a chat list read by people in different regions. I could keep counting in weeks or months instead, but that still gets vague for old messages. It would also need more hand-written English strings beside the ones already here. An absolute date is what people expect once a message is more than a week old. I use 7 * DAY inline rather than a new constant, because the existing constants are all plain units.

Some edge cases. The date is built from time after the seconds-to-milliseconds correction, so a timestamp in seconds still gives the right day. Exactly seven days counts as old, since the check is diff < 7 * DAY. Future times still give a negative diff and read "just now". Callers pass an activity as the context, so getDateFormat has what it needs. The javadoc gets a sentence about the new behaviour. The method needs imports for android.text.format.DateFormat and java.util.Date.

For example, a time 3 days back gives "3 days ago" before and after the change. A time 10 days back gives "10 days ago" today and will give the locale's short date for that day. The existing test of getTimeAgo probably needs its expectations for ten-day-old cases, if it has any, changed to the formatted date. The new test should check the six-day and seven-day boundary.

@@ -7,9 +7,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.text.format.DateFormat;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.Date;
 
 /**
  * Connection, background task, time and permission helpers shared by the screens.
@@ -41,7 +44,8 @@
 
     /**
      * Text such as "just now", "5 minutes ago" or "2 days ago" for a time in milliseconds (a time
-     * in seconds is read as such). A time in the future reads "just now".
+     * in seconds is read as such). A time in the future reads "just now". A time a week or more
+     * ago is shown as a date in the user's date format instead.
      */
     public static String getTimeAgo(long time, Context context) {
         if (time < 1000000000000L) {
@@ -60,8 +64,10 @@
             return diff / HOUR + " hours ago";
         } else if (diff < 2 * DAY) {
             return "yesterday";
+        } else if (diff < 7 * DAY) {
+            return diff / DAY + " days ago";
         }
-        return diff / DAY + " days ago";
+        return DateFormat.getDateFormat(context).format(new Date(time));
     }
 
     /**
